Reader preferences can't be carried from one installation to another today. A user who moves to a new device, or reinstalls, has to set Wi-Fi-only, zoom behaviour, article view, text size, clean-up period, auto delivery and tip visibility all over again. The only way to get at the values is the raw preferences file. Copying that wholesale would also carry the login name, debug options, the active service and crash-report consent, none of which belong on another device.

What's wanted is a versioned snapshot of just the reader's own choices, and a way to restore it. Restoring should validate what it reads, and turning auto delivery on or off should take effect as it does when the user changes it in settings.

The class wraps a single private preferences file and offers a typed getter and setter for each reader option. Each setter commits immediately. There is no notion of "the reader's settings as a whole". The only handle other code gets on the file is getCustom, which returns the SharedPreferences itself. Anyone building a backup or migration would have to call getAll on it and copy the result. That copy would include the logon name, the active service name, the debug flag and debug server, the old-data-dir check, and both crash-report keys. Those are either device or account state, or a consent the user should give on each device. So the right boundary for "reader settings" has to be drawn here, in the class that knows what each key means.

I want two methods. One produces a JSONObject snapshot. The other takes such a snapshot and applies it. I use org.json because it ships with the platform, needs no extra dependency, and produces a string a caller can write to a file or hand to a sharing intent. The snapshot carries a version number under its own key. A future change to what is exported can then be detected rather than half-applied. Import accepts only version 1. If the version is missing or different, it returns 0 and touches nothing.

Most keys are inline string literals that appear twice, once in the getter and once in the setter. For export I need the same names a third time, in the lists of exportable keys. Repeating the literals a third time invites a typo that would silently export or restore the wrong key. So I lift the keys I export into private constants and have the existing getters and setters use them: data_access_wifi, smart_zoom, new_article_view, single_tap_zoom, PressReader.ShowTips, mylib.banner.1, auto_cleanup, newspaper.single_page_mode and text_view_scale. The string values don't change, so what is already stored on devices is read exactly as before. The public TIP_ constants and HOT_ZONE_DIALOG_SHOW already exist and go into the list as they are.

I leave PressReader.UseInternalMemory out of the export. Whether internal storage is used depends on the device, and restoring it elsewhere could point downloads at the wrong place. For the same reason, active_service_name, logon_name, the debug keys, check_old_data_dir and the crash-report pair stay out.

Export writes only keys that mpref actually contains. This matters because several getters fall back to configuration defaults. isWifiOnly defaults to isRequiresPersistentWifi, isSingleTapToggleZoom to isSingleTapZoom, and isNewArticleView to isSmartFlowDefault. If I exported the effective value, a default from the source build would become a stored choice on the target, and the target's own configuration could no longer supply its default. Exporting only stored keys keeps "never chosen" as "never chosen". For the same reason I read raw stored values with getBoolean and getInt rather than through isNewArticleView or isShowTips. Those getters combine the stored value with configuration gates such as isSmartFlowEnabled and isShowReadingTips. A gated false would otherwise be exported as if the user had chosen it.

Import should leave the exported part of the file matching the snapshot. For every exportable key, a value of the right type is written. Any other case removes the key so the getter falls back to its default: the key is absent, null, or of the wrong type. A plain merge would leave stale local choices that the source device never had, and the result would depend on what was there before. All of these writes go into one editor and one commit, the same way resetTips batches its tip flags, so a restore is not seen half done.

Type checking uses opt together with instanceof. org.json parses true and false as Boolean and small whole numbers as Integer. A string "3" or a fractional 2.5 is therefore not taken as a text scale; the key is removed instead. I don't try to coerce values. A snapshot built by export always has the right types, so anything else has been edited by hand, and falling back to defaults is the safest reading.

Auto delivery can't simply be written into the editor. setAutoDelivery compares the old and new value and, when they differ, binds the download service on the main looper so periodic checking starts or stops. A raw putBoolean would change the stored flag but leave the schedule as it was. So import applies auto delivery after the batch commit through setAutoDelivery(value, true). The restore is a user action, so it is recorded as manual, just as a choice in the settings screen would be. It also gets the early-return protection against later automatic changes. When the snapshot has no auto delivery value, I leave the local one alone. setAutoDelivery has no way to unset the key, and stopping a running schedule because a value is merely absent would be surprising.

The return value is the number of values applied, including auto delivery, so a caller can tell an empty or rejected snapshot from a real restore.

Take a device where only smart_zoom=false and text_view_scale=3 are stored. Today there is no output at all short of dumping the whole file. With the new export the snapshot is {"settings_export_version":1,"smart_zoom":false,"text_view_scale":3}. Import it on a device where single_tap_zoom=true and text_view_scale=4 are stored. The result is smart_zoom false and text_view_scale 3. single_tap_zoom is removed, so isSingleTapToggleZoom now follows that device's configuration. The call returns 2.

For the same import with "text_view_scale":"3" as a string, the key is removed, getTextViewScale returns 2, and the count is 1. A snapshot without the version key gives optInt the fallback -1. That doesn't match, so it returns 0 and nothing is written.

JSONObject.put only throws for a null key or a non-finite number, and neither can occur here, so export catches JSONException without further handling. It always returns the object. The class header gains a sentence describing the snapshot so the file's own summary stays true.

A test should pin down several things. Export omits unset keys and every key outside the lists other than auto delivery, in particular logon_name, debug_mode and SEND_CRASH_REPORT. A round trip reproduces the stored subset exactly. Wrong types and absent keys are removed on import. A version mismatch leaves the file untouched. An auto delivery value that flips the stored one goes through setAutoDelivery with manual set, which a test can observe as auto_delivery_manually being true afterwards.

@@ -5,7 +5,9 @@
  * getters combine the stored value with the app configuration. The configuration supplies
  * defaults, and for smart flow, tips and debug mode a disabled configuration wins over any stored
  * true. Changing auto delivery also binds the download service on the main thread so it can start
- * or stop periodic checking.
+ * or stop periodic checking. The reader's own choices and tip flags can be exported to a
+ * versioned JSON snapshot and restored from one, so they can move to another installation
+ * without carrying account, debug or consent state along.
  */
 package com.evsanor.pressreader.android.core.configuration;
 
@@ -19,6 +21,9 @@
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.downloading.DownloadServiceHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserSettings {
 
@@ -42,6 +47,31 @@
 
     private static final String LOGON_NAME = "logon_name";
 
+    private static final String WIFI_ONLY = "data_access_wifi";
+    private static final String SMART_ZOOM = "smart_zoom";
+    private static final String NEW_ARTICLE_VIEW = "new_article_view";
+    private static final String SINGLE_TAP_ZOOM = "single_tap_zoom";
+    private static final String SHOW_TIPS = "PressReader.ShowTips";
+    private static final String MY_LIBRARY_BANNER = "mylib.banner.1";
+    private static final String AUTO_CLEANUP = "auto_cleanup";
+    private static final String SINGLE_PAGE_MODE = "newspaper.single_page_mode";
+    private static final String TEXT_VIEW_SCALE = "text_view_scale";
+
+    private static final String EXPORT_VERSION_KEY = "settings_export_version";
+    private static final int EXPORT_VERSION = 1;
+
+    /**
+     * Boolean keys that belong to the reader and travel with a snapshot. Storage location, login,
+     * active service, debug options and crash-report consent are deliberately left out.
+     */
+    private static final String[] EXPORTED_BOOLEAN_KEYS = {
+            WIFI_ONLY, SMART_ZOOM, NEW_ARTICLE_VIEW, SINGLE_TAP_ZOOM, SINGLE_PAGE_MODE, SHOW_TIPS,
+            TIP_WELCOME, TIP_WRONG_VERSION, TIP_NEWSPAPER_VIEW, TIP_RADIO, TIP_NOLAYOUT,
+            MY_LIBRARY_BANNER, HOT_ZONE_DIALOG_SHOW
+    };
+
+    private static final String[] EXPORTED_INT_KEYS = {AUTO_CLEANUP, TEXT_VIEW_SCALE};
+
     /**
      * The single preferences file that all accessors read and write; getCustom hands it out so
      * other code can use keys not wrapped here.
@@ -74,42 +104,42 @@
     public boolean isWifiOnly() {
         // When the user never chose, the configuration's persistent-Wi-Fi requirement is the
         // default.
-        return mpref.getBoolean("data_access_wifi", GApp.sInstance.getAppConfiguration().isRequiresPersistentWifi());
+        return mpref.getBoolean(WIFI_ONLY, GApp.sInstance.getAppConfiguration().isRequiresPersistentWifi());
     }
 
     public void setWifiOnly(boolean value) {
-        mpref.edit().putBoolean("data_access_wifi", value).commit();
+        mpref.edit().putBoolean(WIFI_ONLY, value).commit();
     }
 
     public boolean isSmartZoomEnabled() {
-        return mpref.getBoolean("smart_zoom", true);
+        return mpref.getBoolean(SMART_ZOOM, true);
     }
 
     public void setSmartZoomEnabled(boolean value) {
-        mpref.edit().putBoolean("smart_zoom", value).commit();
+        mpref.edit().putBoolean(SMART_ZOOM, value).commit();
     }
 
     public boolean isNewArticleView() {
         // Returns false whenever smart flow is disabled in the configuration, even if true was
         // stored; otherwise returns the stored choice, defaulting to the configured smart-flow
         // default.
-        return GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() && mpref.getBoolean("new_article_view", GApp.sInstance.getAppConfiguration().isSmartFlowDefault());
+        return GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() && mpref.getBoolean(NEW_ARTICLE_VIEW, GApp.sInstance.getAppConfiguration().isSmartFlowDefault());
     }
 
     public boolean containsNewArticleView() {
-        return mpref.contains("new_article_view");
+        return mpref.contains(NEW_ARTICLE_VIEW);
     }
 
     public void setNewArticleView(boolean value) {
-        mpref.edit().putBoolean("new_article_view", value).commit();
+        mpref.edit().putBoolean(NEW_ARTICLE_VIEW, value).commit();
     }
 
     public boolean isSingleTapToggleZoom() {
-        return mpref.getBoolean("single_tap_zoom", GApp.sInstance.getAppConfiguration().isSingleTapZoom());
+        return mpref.getBoolean(SINGLE_TAP_ZOOM, GApp.sInstance.getAppConfiguration().isSingleTapZoom());
     }
 
     public void setSingleTapToggleZoom(boolean value) {
-        mpref.edit().putBoolean("single_tap_zoom", value).commit();
+        mpref.edit().putBoolean(SINGLE_TAP_ZOOM, value).commit();
     }
 
     /**
@@ -121,7 +151,7 @@
     public boolean isShowTips(String tipName) {
         if (GApp.sInstance.getAppConfiguration().isShowReadingTips()) {
             if (TextUtils.isEmpty(tipName)) {
-                return mpref.getBoolean("PressReader.ShowTips", false);
+                return mpref.getBoolean(SHOW_TIPS, false);
             }
             return !mpref.getBoolean(tipName, false);
         }
@@ -134,7 +164,7 @@
      */
     public void setShowTips(String tipName, boolean value) {
         if (TextUtils.isEmpty(tipName)) {
-            mpref.edit().putBoolean("PressReader.ShowTips", value).commit();
+            mpref.edit().putBoolean(SHOW_TIPS, value).commit();
         } else {
             mpref.edit().putBoolean(tipName, value).commit();
         }
@@ -149,7 +179,7 @@
         edit.putBoolean(TIP_NEWSPAPER_VIEW, false);
         edit.putBoolean(TIP_RADIO, false);
         edit.putBoolean(TIP_NOLAYOUT, false);
-        edit.putBoolean("mylib.banner.1", false);
+        edit.putBoolean(MY_LIBRARY_BANNER, false);
         edit.commit();
     }
 
@@ -209,28 +239,28 @@
     }
 
     public boolean isHideMyLibraryBanner() {
-        return mpref.getBoolean("mylib.banner.1", false);
+        return mpref.getBoolean(MY_LIBRARY_BANNER, false);
     }
 
     public void setHideMyLibraryBanner(boolean value) {
-        mpref.edit().putBoolean("mylib.banner.1", value).commit();
+        mpref.edit().putBoolean(MY_LIBRARY_BANNER, value).commit();
     }
 
     public int getAutoCleanUp() {
         // Returns -1 when never set.
-        return mpref.getInt("auto_cleanup", -1);
+        return mpref.getInt(AUTO_CLEANUP, -1);
     }
 
     public void setAutoCleanUp(int value) {
-        mpref.edit().putInt("auto_cleanup", value).commit();
+        mpref.edit().putInt(AUTO_CLEANUP, value).commit();
     }
 
     public boolean isNewspaperViewSinglePageMode() {
-        return mpref.getBoolean("newspaper.single_page_mode", false);
+        return mpref.getBoolean(SINGLE_PAGE_MODE, false);
     }
 
     public void setNewspaperViewSinglePageMode(boolean value) {
-        mpref.edit().putBoolean("newspaper.single_page_mode", value).commit();
+        mpref.edit().putBoolean(SINGLE_PAGE_MODE, value).commit();
     }
 
     public boolean isDebugMode() {
@@ -253,11 +283,11 @@
 
     public int getTextViewScale() {
         // Defaults to 2 when unset.
-        return mpref.getInt("text_view_scale", 2);
+        return mpref.getInt(TEXT_VIEW_SCALE, 2);
     }
 
     public void setTextViewScale(int value) {
-        mpref.edit().putInt("text_view_scale", value).commit();
+        mpref.edit().putInt(TEXT_VIEW_SCALE, value).commit();
     }
 
     public boolean isCheckOldDataDir() {
@@ -302,4 +332,76 @@
     public void setShowHotzoneDialog(boolean show) {
         mpref.edit().putBoolean(HOT_ZONE_DIALOG_SHOW, show).commit();
     }
+
+    /**
+     * Builds a versioned snapshot of the reader's own settings. Only keys that have actually been
+     * stored are included, so values that still come from configuration defaults stay defaults
+     * wherever the snapshot is imported. Raw stored values are written, not the configuration-gated
+     * results of getters such as isNewArticleView or isShowTips.
+     */
+    public JSONObject exportReaderSettings() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(EXPORT_VERSION_KEY, EXPORT_VERSION);
+            for (String key : EXPORTED_BOOLEAN_KEYS) {
+                if (mpref.contains(key)) {
+                    result.put(key, mpref.getBoolean(key, false));
+                }
+            }
+            for (String key : EXPORTED_INT_KEYS) {
+                if (mpref.contains(key)) {
+                    result.put(key, mpref.getInt(key, 0));
+                }
+            }
+            if (mpref.contains(AUTO_DELIVERY)) {
+                result.put(AUTO_DELIVERY, mpref.getBoolean(AUTO_DELIVERY, false));
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return result;
+    }
+
+    /**
+     * Applies a snapshot made by exportReaderSettings. A snapshot of another version is rejected:
+     * nothing is written and 0 is returned. Otherwise every exportable key ends up matching the
+     * snapshot: values of the right type are stored, and keys that are absent or of the wrong type
+     * are removed so their getters fall back to defaults. These writes share one commit. Auto
+     * delivery, when present, is then applied as a manual change through setAutoDelivery so the
+     * download service starts or stops periodic checking; when absent it is left as it is.
+     * Returns the number of values applied.
+     */
+    public int importReaderSettings(JSONObject source) {
+        if (source.optInt(EXPORT_VERSION_KEY, -1) != EXPORT_VERSION) {
+            return 0;
+        }
+        int applied = 0;
+        SharedPreferences.Editor edit = mpref.edit();
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+                applied++;
+            } else {
+                edit.remove(key);
+            }
+        }
+        for (String key : EXPORTED_INT_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+                applied++;
+            } else {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+
+        Object autoDelivery = source.opt(AUTO_DELIVERY);
+        if (autoDelivery instanceof Boolean) {
+            setAutoDelivery((Boolean) autoDelivery, true);
+            applied++;
+        }
+        return applied;
+    }
 }
